Every listener registered with the login dispatcher is called for every login event it can take. A component that only cares whether the user is online is still called for each received data message, timeout and status change, and has to ignore them itself. Let a listener say, when it is registered, which kinds of event it wants, and call it only for those. Registering without saying so must keep delivering everything, in the same order. Registering the same listener again must still leave one entry, and should add to what it already receives, never reduce it.

Registration today carries one piece of information, the listener itself. addListener puts it into the listeners list if contains does not find it, and each notify method copies that whole list into safeListeners and walks it. Nothing between the two records what a listener is interested in, so the only possible answer to "who gets this event" is everybody in the list. The one exception is onForceLogout, where an instanceof test passes over listeners that do not implement LoginEventListener.

That is awkward because the events are very different in nature. onDataReceived carries a uri and a byte array and probably fires far more often than onOnlineChanged or onLoginInfo. A listener that only wants the online flag is nevertheless called for every data message, on the dispatching thread, ahead of whoever comes after it in the list. Since the callbacks run one after another, each pointless call also delays the listeners that do want the event.

The interest belongs at registration. The instanceof test in notifyForceLogout hints at another route, splitting the events over several small interfaces and testing the type in each loop. That would mean new types and changes to every class that implements the present interface, and it would fix the choice per class instead of per registration. An int with one bit per event is lighter: six constants, one value for all of them, and an overload of addListener that takes the mask.

The existing addListener keeps its signature and its PatchProxy check, then passes EVENT_ALL to the overload. EVENT_ALL is the union of the six event bits, so a listener added the old way matches every notify method. Existing callers therefore need no change and get the same events in the same order.

The mask has to be stored next to the listener. I consider a map from listener to mask, but a hash map would bring hashCode into the duplicate test, which today rests on equals alone. A listener class with an equals and no matching hashCode would then behave differently. So the listeners list stays as it is, and a second list, eventMasks, holds the mask at the same index. Both are touched only while the monitor of listeners is held, and nothing takes an entry out, so the indexes cannot drift apart.

The duplicate test moves from contains to indexOf because I need the position of the existing entry. Both look for an element equal to the argument, so what counts as the same listener does not change. The lookup and the write stay in one synchronized block, so two threads adding the same listener at once still leave a single entry.

Adding a listener a second time needs a rule. Replacing the old mask would let one piece of code silently switch off events that another piece asked for through the same listener. Joining the masks with a bitwise or avoids that, and it also fits the present behaviour: adding a listener that already receives everything changes nothing. The cost is that a mask can only widen, and I say so in the comment on the overload. The listener keeps its original place in the order.

Take listener A added the old way and listener B that only wants the online event. Under the present lines B cannot express that, so notifyDataReceived(7, data) copies both and calls A, then B. Under the new lines A has mask 63 and B has 16, and the data event is 2. 63 & 2 is 2, so A is called; 16 & 2 is 0, so B is left out. For notifyOnlineChanged(true) the event is 16, both tests give 16, and A and B are called in that order.

If B is then added again asking for status changes, whose value is 1, its mask becomes 16 | 1, which is 17. The status event now matches B and so does the online event, while the data event still gives 0. The list still has two entries. Under the present lines the second add finds B already there and does nothing at all.

On the dispatch side each of the six notify methods repeats the same copy, and each would need the same filter in it. I put the filtered copy into one private method, listenersFor, which takes the event bit and returns the matching listeners in list order. Each notify method then differs only in the constant it passes. The copy is still made under the lock and the callbacks still run outside it, so a listener may still call addListener during dispatch, and a mask widened at that moment counts from the next event.

Some corners follow from the bit test. A mask of 0 matches no event, so such a listener holds its place in the order and hears nothing until it is added again with more. Bits outside the six are never asked about and have no effect. I see no reason to reject either. Asking for the forced logout event does not lift the LoginEventListener requirement: a plain LoginListener that asks for it is in the copy but is still passed over by the instanceof test.

The new overload and listenersFor do not go through PatchProxy. The existing checks each pass a long identifier string of their own, and I would have to make one up for the new method, which is worse than leaving the check out. The notify methods and the existing addListener keep their checks untouched. The comment at the head of the file says that every body is preceded by that check, so it has to name the two exceptions.

Other comments become false as well. The head comment says each event goes to all listeners, the comment above the callbacks says each event reaches every registered listener, and the remarks on the shared byte array and the shared sessionInfo speak of every listener. They need to speak of the listeners that are actually called. The remark about exceptions stopping the later listeners stays true and stays as it is.

A test should pin down that a listener added without a mask gets all six events if it implements LoginEventListener, and that for each single bit exactly one notify method reaches the listener. It should check that call order follows registration order when some listeners are left out in between. It should also cover adding twice, in both directions: narrow then everything gives everything, everything then narrow still gives everything, and each event arrives once. A last case widens a mask from inside a callback and expects the effect only at the next event.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of LoginListener objects with no duplicates and fans each login event out
- * to all of them. Events arrive either through the LoginEventListener callbacks, which forward to
- * the matching notify method, or by calling a notify method directly. Each notify method copies
- * the list under its lock, then calls the listeners outside the lock in the order they were added.
+ * to those that asked for it, which is all of them unless an event mask was given on adding.
+ * Events arrive either through the LoginEventListener callbacks, which forward to the matching
+ * notify method, or by calling a notify method directly. Each notify method copies the interested
+ * listeners under the list's lock, then calls them outside the lock in the order they were added.
  * Before a body runs, PatchProxy is asked through changeQuickRedirect whether it takes the call;
- * if it does, the call goes to PatchProxy and the body is skipped.
+ * if it does, the call goes to PatchProxy and the body is skipped. Only the addListener overload
+ * that takes a mask and the private method listenersFor run without that check.
  */
 package com.sankuai.xm.login.manager;
 
@@ -27,9 +29,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The events a listener can ask for when it is added. Each one is a single bit, so several
+     * can be joined with | into one mask.
+     */
+    public static final int EVENT_STATUS_CHANGED = 1;
+
+    public static final int EVENT_DATA_RECEIVED = 1 << 1;
+
+    /**
+     * Asking for this event is not enough by itself: the listener must also implement
+     * LoginEventListener to get it.
+     */
+    public static final int EVENT_FORCE_LOGOUT = 1 << 2;
+
+    public static final int EVENT_LOGIN_INFO = 1 << 3;
+
+    public static final int EVENT_ONLINE_CHANGED = 1 << 4;
+
+    public static final int EVENT_TIMEOUT = 1 << 5;
+
+    /**
+     * The mask of a listener that is added without one. A new event has to be joined in here too,
+     * or those listeners will not hear it.
+     */
+    public static final int EVENT_ALL = EVENT_STATUS_CHANGED
+            | EVENT_DATA_RECEIVED
+            | EVENT_FORCE_LOGOUT
+            | EVENT_LOGIN_INFO
+            | EVENT_ONLINE_CHANGED
+            | EVENT_TIMEOUT;
+
+    /**
      * Because these callbacks forward to the notify methods, the dispatcher itself can be handed
      * to anything that emits LoginEventListener events, and each event then reaches every
-     * registered listener.
+     * registered listener whose mask includes it.
      */
     @Override
     public void onStatusChanged(int status) {
@@ -103,13 +136,27 @@
             PatchProxy.accessDispatch(new Object[]{loginListener}, this, changeQuickRedirect, false, "d1608012df9ecfdb0c55f6ac44f96855");
             return;
         }
+        addListener(loginListener, EVENT_ALL);
+    }
+
+    /**
+     * Adds a listener that is called only for the given events, a mask of EVENT_ constants.
+     * Adding a listener that is already in the list joins the new mask to the one it has, so this
+     * can widen what the listener hears but never narrow it. The listener keeps its place in the
+     * order.
+     */
+    public void addListener(LoginListener loginListener, int events) {
         // The check and the add happen under one lock, so two threads adding the same listener at
-        // once still leave one entry. Duplicates are found with contains, which uses equals. If
+        // once still leave one entry. Duplicates are found with indexOf, which uses equals. If
         // the same listener is added twice, the list keeps one entry and that listener is notified
         // once per event.
         synchronized (listeners) {
-            if (!listeners.contains(loginListener)) {
+            int index = listeners.indexOf(loginListener);
+            if (index < 0) {
                 listeners.add(loginListener);
+                eventMasks.add(events);
+            } else {
+                eventMasks.set(index, eventMasks.get(index) | events);
             }
         }
     }
@@ -119,6 +166,28 @@
      * listeners.
      */
     private List<LoginListener> listeners;
+
+    /**
+     * The mask at each index belongs to the listener at the same index in listeners. Guarded by
+     * the monitor of listeners, so that the two lists always change together.
+     */
+    private final List<Integer> eventMasks = new ArrayList<>();
+
+    /**
+     * Returns a new list of the listeners that asked for the given event, in the order they were
+     * added. The caller can walk it without holding the lock.
+     */
+    private List<LoginListener> listenersFor(int event) {
+        List<LoginListener> interested = new ArrayList<>();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if ((eventMasks.get(i) & event) != 0) {
+                    interested.add(listeners.get(i));
+                }
+            }
+        }
+        return interested;
+    }
 
     public void notifyStatusChanged(int status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, "6f5b858e8864cc387e27a31839336f63", 6917529027641081856L)) {
@@ -128,11 +197,8 @@
         // The list is copied under the lock and the callbacks run outside it. A listener may
         // therefore call addListener during dispatch without a ConcurrentModificationException,
         // and other threads are not blocked while callbacks run. A listener added this way first
-        // hears the next event.
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
+        // hears the next event, and a mask widened this way also counts from the next event.
+        List<LoginListener> safeListeners = listenersFor(EVENT_STATUS_CHANGED);
         // Listeners run one after another on the calling thread. If one throws, the exception
         // leaves this method and the later listeners get nothing for this event.
         for (LoginListener l : safeListeners) {
@@ -145,12 +211,9 @@
             PatchProxy.accessDispatch(new Object[]{uri, data}, this, changeQuickRedirect, false, "cc4dc706d23c540da1bfe926e80d953e");
             return;
         }
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
-        for (LoginListener l : safeListeners) {
-            // Every listener gets the same array reference, so any change one listener makes to
+        List<LoginListener> safeListeners = listenersFor(EVENT_DATA_RECEIVED);
+        for (LoginListener l : safeListeners) {
+            // Each listener called here gets the same array, so any change one listener makes to
             // its contents is seen by the listeners after it.
             l.onDataReceived(uri, data);
         }
@@ -161,10 +224,7 @@
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "748d91e2fc84b0ac8802a63f48b3e7c8");
             return;
         }
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
+        List<LoginListener> safeListeners = listenersFor(EVENT_FORCE_LOGOUT);
         for (LoginListener l : safeListeners) {
             // Only listeners that also implement LoginEventListener get onForceLogout. Plain
             // LoginListener objects in the list are passed over for this event without notice.
@@ -179,12 +239,9 @@
             PatchProxy.accessDispatch(new Object[]{sessionInfo}, this, changeQuickRedirect, false, "b627f2d5ede65c248af2a64ab49bde1f");
             return;
         }
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
-        for (LoginListener l : safeListeners) {
-            // The same sessionInfo object, null included, goes to each listener with no check
+        List<LoginListener> safeListeners = listenersFor(EVENT_LOGIN_INFO);
+        for (LoginListener l : safeListeners) {
+            // The same sessionInfo object, null included, goes to each of them with no check
             // here.
             l.onLoginInfo(sessionInfo);
         }
@@ -195,10 +252,7 @@
             PatchProxy.accessDispatch(new Object[]{online ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "d230a6bbb60d634473918a257a6dc96c");
             return;
         }
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
+        List<LoginListener> safeListeners = listenersFor(EVENT_ONLINE_CHANGED);
         for (LoginListener l : safeListeners) {
             l.onOnlineChanged(online);
         }
@@ -209,10 +263,7 @@
             PatchProxy.accessDispatch(new Object[]{taskId, what}, this, changeQuickRedirect, false, "11fcc06c8b0485e355b1bd15b4cdcd2c");
             return;
         }
-        List<LoginListener> safeListeners = new ArrayList<>();
-        synchronized (listeners) {
-            safeListeners.addAll(listeners);
-        }
+        List<LoginListener> safeListeners = listenersFor(EVENT_TIMEOUT);
         for (LoginListener l : safeListeners) {
             l.onTimeout(taskId, what);
         }
